The shelf popup always shows its location entry, even when no one has registered a handler for it. In that case tapping "location" just closes the menu and nothing else happens, so the user gets a menu item that looks active but does nothing. The menu should only offer the location entry while a handler is registered. It should appear once a handler is set and disappear again if the handler is cleared. The other three entries, and the way every tap closes the window, should stay exactly as they are.

Right now the popup inflates its layout, wires all four text views to itself, and handles clicks in one switch. Manage posts an event on the default EventBus. Cache starts the download centre. Bookmarks starts either the bookmark list or the login screen. Location calls `mListener.checkoutLocation()`, but only when `mListener` is not null. After the switch, `this.dismiss()` runs for every branch.

The weak spot is the location entry. The listener is optional: its javadoc says that while it is null the location entry only dismisses the window, and the comment above `dismiss()` says the same. So the class knowingly shows an item whose only effect, in that state, is to close the menu. A user sees "location" next to three entries that all do something, taps it, and the menu vanishes with no feedback. That is a real behavioural defect in this menu, not a style issue. The code even documents it as the expected outcome.

The cause is that the entry's visibility is never tied to whether it can work. `initView` looks up `mTvLocation` and `initListener` attaches the click handler unconditionally. Nothing in the class looks at `mListener` apart from the null check inside the click branch. The fix belongs where the listener is stored. When `setOnclickListerner` stores a non-null listener, the entry should become visible. When it stores null, the entry should go away.

I plan a small private helper that sets `mTvLocation` to `View.VISIBLE` when `mListener` is non-null and to `View.GONE` otherwise. It gets called in two places. The first is the constructor, right after `initListener()`, so a freshly built popup starts with the entry hidden. The second is `setOnclickListerner`, right after the field is assigned, so the entry follows every later change. `View` is already imported, so no new import is needed.

One ordering point in the constructor matters. The `mListener` field is declared further down the class with no initializer. Java therefore does not set it before the constructor body runs, and it simply holds its default null while the constructor executes. Calling the helper from the constructor reads null and hides the entry, which is correct. A later call to the setter assigns the field and shows the entry.

I use `GONE` rather than `INVISIBLE`. The popup is sized with `WRAP_CONTENT` in both directions, and `GONE` lets the menu shrink to the remaining three entries instead of leaving an empty slot. The layout probably stacks the entries in a simple linear container. If it has separators between items, one of them may end up doubled or dangling when location is gone. That still has to be checked against the layout resource, but it does not affect the logic here.

The code suggests some alternatives, and I reject them. Disabling the entry with `setEnabled(false)` would keep a dead item on screen, and whether it even looks greyed out depends on the text colour in the layout. Showing a toast from the location branch would turn a silent no-op into a noisy one without removing the confusion. Requiring the listener as a constructor argument would remove the optional state altogether. But the only caller builds the popup with `new ShelfPopupWindow(getActivity())` and then calls `setOnclickListerner` separately, so that change would break its compile. Tying visibility to the existing setter keeps that call sequence working unchanged.

For the one caller in the program, `RecommendFragment`, nothing visible changes. It constructs the popup and registers a listener, so the entry is hidden briefly inside the constructor and shown again as soon as the listener is set, probably before the popup is ever displayed. Tapping location there still calls `checkoutLocation()` and then dismisses, exactly as today. The only difference shows up for code that builds the popup without a listener: there the menu now shows three entries instead of four.

I keep the `mListener != null` check inside the click branch. Once the entry is hidden whenever the listener is null, the check should never be false in practice. Still, it costs nothing, and removing it would make the branch depend entirely on the visibility bookkeeping. I add a short comment there saying why it stays. The `dismiss()` call stays after the switch, untouched. I do rewrite its comment, which currently justifies the placement by the no-listener case. With this change, that case can no longer be reached through a tap.

Several comments become false and have to be fixed together. The class header says "four-item" and calls the location listener optional without mentioning that the entry is hidden. The field javadoc says a null listener makes the entry only dismiss the window. The dismiss comment talks about a location tap with no listener. All of them get rewritten to describe the new behaviour, and the setter gets a javadoc stating that null hides the entry again.

Two examples show the difference. Take a popup built with a context and no listener, then shown. Today the user sees four entries, taps location, `mListener` is null, nothing is called, and `dismiss()` closes the window. With the change, `mTvLocation` is `GONE`, the user sees manage, cache and bookmarks only, and there is no location tap to make. Now take a popup that gets a listener after construction and later `setOnclickListerner(null)`. Today the entry is visible throughout, and after clearing, a tap just dismisses. With the change, the entry goes from `GONE` to `VISIBLE` when the listener is set and back to `GONE` when it is cleared.

A test should construct the popup with a test context and assert that the location view is `GONE`. It should then set a listener and assert `VISIBLE`. Setting the same listener twice should keep it `VISIBLE`, and passing null should return it to `GONE`. A further case should click the location view while a listener is set and check that `checkoutLocation()` is called exactly once and that `isShowing()` is false afterwards. That pins down that the visible path behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-item shelf menu that wraps its content and closes on an outside touch. Manage posts
- * an EventBus event, location is handed to an optional listener, cache opens the download centre,
- * and bookmarks opens the bookmark list for a logged-in user or the login screen otherwise. Any
- * tap on one of the four items dismisses the window.
+ * Shows a shelf menu that wraps its content and closes on an outside touch. Manage posts an
+ * EventBus event, location is handed to a listener and is only offered while one is registered,
+ * cache opens the download centre, and bookmarks opens the bookmark list for a logged-in user or
+ * the login screen otherwise. Any tap on one of the visible items dismisses the window.
  */
 package com.solvofen.xiaoshuo.popupwindow;
 
@@ -54,6 +54,8 @@
         this.setContentView(contentView);
         initView(contentView);
         initListener();
+        // No listener can have been registered yet, so the location entry starts hidden.
+        updateLocationEntry();
     }
 
     private void initView(View view) {
@@ -79,6 +81,7 @@
                 EventBus.getDefault().post(new BaseEvent<>(Event.TAB_BOOK_MANAGER_TO_SHOW, null));
                 break;
             case R.id.layout_menu_tv_location:
+                // The entry is gone whenever the listener is null; the check stays as a cheap guard.
                 if (mListener != null) {
                     mListener.checkoutLocation();
                 }
@@ -96,8 +99,7 @@
                 }
                 break;
         }
-        // Runs after every branch, so the window closes even when the location tap has no listener
-        // to call.
+        // Runs after every branch, so the window closes whichever visible entry was tapped.
         this.dismiss();
     }
 
@@ -106,12 +108,25 @@
     }
 
     /**
-     * Optional: while it is null, the location entry only dismisses the window.
+     * Optional: while it is null, the location entry is hidden, so the menu never offers an item
+     * that would only dismiss the window.
      */
     private OnPopClickListener mListener;
 
+    /**
+     * Registers the handler for the location entry and shows that entry; passing null hides it again.
+     */
     public void setOnclickListerner(OnPopClickListener listener) {
         this.mListener = listener;
+        updateLocationEntry();
+    }
+
+    /**
+     * Keeps the location entry in step with the listener, so it is visible exactly when a tap on it
+     * has somewhere to go.
+     */
+    private void updateLocationEntry() {
+        mTvLocation.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
     }
 
 }
